The chart keeps polling at a fixed pace no matter what the server answers. FUTURE polls go out every ten seconds and price polls every five. When the back end is down or answers with errors, it is hit just as often, and each failed poll reaches the listener as another error.

Polling should ease off while polls keep failing. Each failure in a row should lengthen the wait before the next poll, up to a cap of one minute. One successful poll should bring the normal pace back, and so should restarting the schedule or completing a fresh full load.

Both poll schedules come from pollEvery, which builds a Runnable around a fixed intervalMs. Its run method calls poll() and then reposts itself with MAIN.postDelayed(this, intervalMs). The comment there says so plainly: the task is reposted after every poll, whatever its outcome. Nothing about the answer ever reaches the schedule. poll() hands the request a FUTURE or NORMAL query with startPolling false, and that is the last the task hears of it.

As a result, a server outage looks the same to the schedule as a healthy server. futureTask fires every 10000 ms and quotePriceTask every 5000 ms. Each poll goes to the server and fails, and deliver passes the failure to onError. The client allows a 10 second connect timeout and a 20 second read timeout. A single failing request can therefore stay out for longer than several poll intervals, so requests pile up while the server is struggling.

I want each poll task to carry its own state: the base interval and a count of failures in a row. The anonymous Runnable cannot hold a field that others can reach in a readable way, so pollEvery becomes a small private inner class, PollTask, that implements Runnable. The two fields keep their names and become PollTask instead of Runnable. MAIN.removeCallbacks(futureTask) and the other removeCallbacks calls keep working unchanged, because the handler only sees a Runnable. These members are private, so no caller is affected. ChartFragmentBase and ChartFragment only use setEnableLog, fetchNormal, cancelScheduleAndRequest, removeResponseListener, cancelQuotePriceSchedule and the listener interface.

The delay before the next poll becomes intervalMs doubled once per failure, capped at a new MAX_POLL_INTERVAL_MS of 60000. I write the doubling as a short loop that stops once the cap is reached. A shift by the failure count would overflow after enough failures, and the loop avoids that. Math.min then clamps the last doubling. A successful poll resets the count to zero, so the very next repost uses the plain interval again.

The outcome has to travel from the answer back to the task. I considered having the task wait for its answer before reposting. That would change how the schedule fundamentally works and would need a path from deliver back into the handler. I also considered having deliver reschedule the task directly on failure, and that is dangerous here. fetchNormal removes futureTask's callbacks but does not cancel requests in flight. A stale FUTURE failure arriving after fetchNormal could then repost futureTask while polling is false. A later successful NORMAL load would post it a second time, and there would be two chains. So the task stays the only thing that reposts itself. deliver only updates the failure count, and run reads that count when it reposts.

To get the outcome there, poll takes the PollTask that called it and passes it to request. request passes it through both callbacks to deliver. In deliver, after the generation check has passed, a non-null task gets onPollAnswered(error != null). fetchNormal, fetchHistory and fetchQkDataForNotification pass null, so a caller's own requests never touch a poll schedule. The NORMAL retry that poll sends while the provider holds nothing does count, because it is still that task's poll.

Because the count is updated only after the generation check, the answers of cancelled calls do not count. cancelScheduleAndRequest and cancelQuotePriceSchedule both raise the generation, so their in-flight failures are dropped before they can lengthen a schedule that was just stopped. deliver runs on the main looper, and so do run, startQuotePriceSchedule and the schedule setup inside deliver. failures is therefore only ever touched on one thread and needs no lock, unlike calls.

Resets matter as much as the backoff. startQuotePriceSchedule already removes any pending quotePriceTask before running it. It should also set the count back to zero, so that a schedule restarted after an earlier outage starts at five seconds. For futureTask, the natural reset point is where deliver posts it after a successful NORMAL load with startPolling. A fresh load that succeeded is a good reason to poll at the normal pace again. Resetting in fetchNormal would be weaker, because a late FUTURE answer that was never cancelled could still arrive between the fetch and its success.

There is one lag to be honest about. run reposts right after poll sends its request, before that request's answer exists. The delay it picks therefore reflects the answers received up to that moment. In the normal case the answer arrives long before the next run, so a poll's outcome sets the wait after the following poll. I describe this in the class comment instead of hiding it.

Here is futureTask against a dead server today, after a successful load at t=0. Polls go out at 10, 20, 30, 40 and so on, every 10 seconds forever. With the change, the first run at t=10 reposts with no failures yet, so the next run is at t=20. The failure from t=10 arrives, failures becomes 1, and the run at t=20 reposts after 20 seconds. Its failure makes 2, so the run at t=40 waits 40 seconds. The run at t=80 finds 3 failures, computes 80000 and is clamped to 60000, and from there the polls come once a minute. quotePriceTask goes 5, 10, 20, 40 and then 60 seconds. The first answer that succeeds brings either task straight back to its base interval.

Apart from PollTask itself, the rest of the change threads the task through the code. request gains a final PollTask parameter and so does deliver. The three caller-side request calls pass null. The header comment and the comment on the old repost line must say that the wait grows after failures. The comment about a missing listener should note that the poll's outcome is still counted, since that happens before the listener check. Failures still reach onError exactly as before, only less often. The URL, query parameters and timeouts stay as they are.

A test should pin down several things. Consecutive failures of one task double its delay from the base interval and never go past 60000 ms. A single success returns the delay to the base. Failures of cancelled calls leave the count alone. startQuotePriceSchedule and a successful fetchNormal start from the base interval even after an outage. Requests from fetchHistory or fetchQkDataForNotification leave both tasks' counts untouched.

@@ -5,7 +5,9 @@
  * answers still in flight instead of reporting them. A successful fetchNormal schedules
  * futureTask, which then polls every ten seconds. startQuotePriceSchedule runs quotePriceTask at
  * once and then every five seconds. Both tasks call poll, which asks for the FUTURE bars after the
- * provider's last bar, or for a NORMAL load while the provider holds nothing.
+ * provider's last bar, or for a NORMAL load while the provider holds nothing. While polls keep
+ * failing, each failure in a row doubles a task's wait, up to one minute; a successful poll, a
+ * restarted schedule or a successful fetchNormal restores the regular interval.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -54,6 +56,10 @@
     private static final long FUTURE_INTERVAL_MS = 10000;
     private static final long QUOTE_PRICE_INTERVAL_MS = 5000;
     /**
+     * Longest wait between two polls of one task, however many of its polls failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
      * Delivery and both poll tasks run on the main looper through this handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -90,8 +96,8 @@
      */
     private boolean polling;
 
-    private final Runnable futureTask = pollEvery(FUTURE_INTERVAL_MS);
-    private final Runnable quotePriceTask = pollEvery(QUOTE_PRICE_INTERVAL_MS);
+    private final PollTask futureTask = new PollTask(FUTURE_INTERVAL_MS);
+    private final PollTask quotePriceTask = new PollTask(QUOTE_PRICE_INTERVAL_MS);
 
     QuoteDataCenter(String categoryId, LineType lineType) {
         this.categoryId = categoryId;
@@ -121,7 +127,7 @@
         // schedules the polling afresh.
         MAIN.removeCallbacks(futureTask);
         polling = false;
-        request(QueryType.NORMAL, null, true);
+        request(QueryType.NORMAL, null, true, null);
     }
 
     /**
@@ -138,14 +144,14 @@
         // second page while this one is out; canFetchHistory stays false until the switch is
         // turned on again.
         SwitcherOfQueryHistory.getInstance().setCanFetch(false);
-        request(QueryType.HISTORY, provider().getCategoryInfo().start, false);
+        request(QueryType.HISTORY, provider().getCategoryInfo().start, false, null);
     }
 
     @Override
     public void fetchQkDataForNotification(DateTime tradeDateNext) {
         // Asks for the bars from tradeDateNext on; with a null time the FUTURE request carries no
         // start.
-        request(QueryType.FUTURE, tradeDateNext, false);
+        request(QueryType.FUTURE, tradeDateNext, false, null);
     }
 
     public void cancelScheduleAndRequest() {
@@ -177,6 +183,8 @@
 
     public void startQuotePriceSchedule() {
         MAIN.removeCallbacks(quotePriceTask);
+        // A new schedule starts at the regular interval, whatever the failures of an earlier one.
+        quotePriceTask.failures = 0;
         // Runs one poll now, and run posts the next one after five seconds; the removeCallbacks
         // before it keeps two chains from running at once.
         quotePriceTask.run();
@@ -196,35 +204,64 @@
         return QuoteDataProviderFactory.getDataProvider(categoryId, lineType);
     }
 
-    private Runnable pollEvery(final long intervalMs) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                poll();
-                // The task is reposted after every poll, whatever its outcome, so polling
-                // continues until removeCallbacks stops it.
-                MAIN.postDelayed(this, intervalMs);
-            }
-        };
-    }
-
-    private void poll() {
+    /**
+     * Polls every intervalMs while its polls succeed. Each failed poll in a row doubles the wait
+     * before the next one, up to MAX_POLL_INTERVAL_MS, and a successful poll restores intervalMs.
+     * The task is reposted right after a poll is sent, so the wait follows the answers received by
+     * then: a poll's outcome sets the wait after the poll that follows it.
+     */
+    private final class PollTask implements Runnable {
+        private final long intervalMs;
+        // Failed polls in a row; only touched on the main looper, by deliver and by whoever
+        // restarts the task.
+        private int failures;
+
+        PollTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            poll(this);
+            // The task is reposted after every poll, whatever its outcome, so polling
+            // continues until removeCallbacks stops it; only the wait grows after failures.
+            MAIN.postDelayed(this, nextDelayMs());
+        }
+
+        private long nextDelayMs() {
+            long delay = intervalMs;
+            // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+            for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
+
+        private void onPollAnswered(boolean failed) {
+            failures = failed ? failures + 1 : 0;
+        }
+    }
+
+    private void poll(PollTask task) {
         QuoteDataProvider provider = provider();
         // With bars held, a poll asks only for what follows the last bar; otherwise it retries the
         // full load. That retry passes startPolling false, so a poll never starts another
         // futureTask chain.
         if (provider.isDataInitial()) {
-            request(QueryType.FUTURE, provider.getLastQuoteData().tradeDate, false);
+            request(QueryType.FUTURE, provider.getLastQuoteData().tradeDate, false, task);
         } else {
-            request(QueryType.NORMAL, null, false);
+            request(QueryType.NORMAL, null, false, task);
         }
     }
 
     /**
      * time is where a FUTURE answer starts and a HISTORY page ends. A NORMAL load that starts
-     * polling schedules the FUTURE polls once it succeeded.
-     */
-    private void request(final QueryType queryType, DateTime time, final boolean startPolling) {
+     * polling schedules the FUTURE polls once it succeeded. task is the poll task that sends the
+     * request, or null for a request a caller asked for; the answer of a poll, failed or not, sets
+     * that task's next wait.
+     */
+    private void request(final QueryType queryType, DateTime time, final boolean startPolling,
+                         final PollTask task) {
         // For example, a NORMAL load sends id, lineType, queryType=NORMAL and count=200, with no
         // start or end; a FUTURE poll after a bar at time t sends start=t in milliseconds and no
         // count.
@@ -254,7 +291,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, requestGeneration, queryType, null, e, false);
+                deliver(call, requestGeneration, queryType, null, e, false, task);
             }
 
             @Override
@@ -266,9 +303,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     QuoteDataList list = GSON.fromJson(response.body().string(), QuoteDataList.class);
-                    deliver(call, requestGeneration, queryType, list, null, startPolling);
+                    deliver(call, requestGeneration, queryType, list, null, startPolling, task);
                 } catch (Exception e) {
-                    deliver(call, requestGeneration, queryType, null, e, false);
+                    deliver(call, requestGeneration, queryType, null, e, false, task);
                 } finally {
                     // Closing in finally frees the connection whether or not the body was read.
                     response.close();
@@ -278,7 +315,8 @@
     }
 
     private void deliver(final Call call, final int requestGeneration, final QueryType queryType,
-                         final QuoteDataList list, final Throwable error, final boolean startPolling) {
+                         final QuoteDataList list, final Throwable error, final boolean startPolling,
+                         final PollTask task) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -291,15 +329,22 @@
                         return;
                     }
                 }
+                // Only answers that survive a cancel count, so a stopped schedule does not grow
+                // its wait from the failures of its cancelled calls.
+                if (task != null) {
+                    task.onPollAnswered(error != null);
+                }
                 // Only a successful load from fetchNormal arrives here with startPolling true;
-                // failures pass false, so a failed load schedules no polling.
+                // failures pass false, so a failed load schedules no polling. The FUTURE polls of
+                // a fresh load start at the regular interval.
                 if (startPolling && !polling) {
                     polling = true;
+                    futureTask.failures = 0;
                     MAIN.postDelayed(futureTask, FUTURE_INTERVAL_MS);
                 }
                 // The field is read once into a local, so the null check and the call use the same
                 // listener; with no listener the answer is dropped, although the polling has
-                // already been scheduled.
+                // already been scheduled and a poll's outcome counted.
                 ResponseListener listener = responseListener;
                 if (listener == null) {
                     return;
